The self-inspection list for an enterprise is loaded only when the screen starts or when the user pulls or scrolls. After the user opens a record, edits it and comes back, the list still shows the old rows until they refresh by hand. The list should reload on its own whenever the user returns to it, without mixing up pages that are still loading.

Today the only path to new data is `initNet`, which the base class drives from the first load, pull-to-refresh and load-more. `onResponse` reads `page` when the reply arrives. If it equals 1, it clears the adapter. It then adds the formatted rows and enables load-more only when the page held exactly 20 items. Nothing runs when the activity comes back to the foreground. A user who opens a record from this list, changes it and returns sees the same rows as before.

My plan is to override `onRestart`, set `page` back to 1 and call `initNet`. `onRestart` fits because it does not fire on the first launch, so the normal first load is not repeated. It does fire every time the activity returns from being stopped, which is exactly the case of coming back from another screen. A `startActivityForResult` round trip would be more precise, but the rows are opened from inside `ZiChaListAdapter`, so that would mean changes outside this class. `page` is probably a mutable protected field of the base class, since it is compared here as a plain value. That still has to be checked.

The main edge case comes from `onResponse` reading `page` at reply time and not at request time. Suppose a load-more for page 3 is still in flight when the user leaves and returns, and the reload sets `page` to 1. The page-3 reply would then clear the adapter and show only page-3 rows. To prevent this, I keep a `loading` flag. It is set right after `super.initNet()` and cleared in `onComplete`, and the reload is skipped while it is true. The request that is still running finishes normally, and the next return triggers the reload. This depends on `PagerObserver` calling `onComplete` on failures as well. That is probably so, because the existing code already relies on `onComplete` to stop both indicators, but it still has to be checked. Otherwise the flag could stay set after an error.

Here is an example. The user has scrolled to page 3 and holds 60 rows in pages of 20, opens one record, edits it and comes back. Today the same 60 rows stay on screen. With the change, `page` becomes 1 and a request goes out. The reply clears the adapter and adds the fresh page-1 rows. If that page has 20 items, load-more stays enabled, so the user can scroll again for the rest. If the enterprise now has no records, the adapter count is 0 and `showEmpty` runs. `onComplete` also calls `finishRefresh` and `finishLoadMore`, which is harmless when no gesture started the request.

A test should pin three things. Returning to the activity issues a page-1 request and replaces the rows. Returning while a request is outstanding issues nothing new. The first launch still makes exactly one request.

@@ -32,6 +32,11 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    /**
+     * True while a page request is in flight, so a reload on return does not reset page under it.
+     */
+    private boolean loading;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -48,8 +53,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as editing a record) the rows may be stale, so
+        // page 1 is fetched again. This is skipped while a request is still running, because
+        // onResponse reads page when the reply arrives and would clear rows for the wrong page.
+        if (!loading) {
+            page = 1;
+            initNet();
+        }
+    }
+
+    @Override
     public void initNet() {
         super.initNet();
+        loading = true;
         // qyInfo must already be set from the intent, since its RoomId is read here on every page
         // request.
         appPresenter.getSelfExaminePage(page,qyInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
@@ -79,6 +97,7 @@
                 // Stops both the load-more and refresh indicators, whichever gesture started the
                 // request; the null check skips this when the layout is not bound.
                 super.onComplete();
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
